The order reject dialog always opens with no reason chosen. Once the user confirms, it reports the reason and dismisses itself, so a caller that has to ask again, for instance because sending the rejection failed, can only offer an empty dialog. The user must find the reason again or retype the free text.

Let whoever builds the dialog optionally supply a previously reported reason, and open with it already chosen. Text that is not one of the fixed reasons should appear in the free-text field under "其他". Callers that supply nothing must see no difference.

Today the only way a reason becomes selected is a tap: the item click listener calls `updateTagState(pos)`, which moves the `selected` flag. Confirm then resolves the chosen reason, or the typed text for "其他", hands it to `OnMenuClick.onConfirmClick` and dismisses. The caller ends up holding a string, but the builder has nowhere to put that string back. A second dialog for the same order therefore starts from zero.

That matters because the dialog is dismissed as soon as the caller's `onConfirmClick` returns. The order child fragment creates it through `OrderRejectDialog.Builder` with a confirm listener, and what it does with the reason is probably a network request that can fail. Losing a tap is a small annoyance, but losing a typed sentence is worse.

The natural input is the same string that `onConfirmClick` delivers. I considered taking an item position instead, but the callback never reports one, and a position cannot carry typed text. A separate pair of label and free text would also work, yet it would force callers to work out which of the two they received. With a single string, the caller can store what it got and pass it back without looking at it.

The dialog therefore has to invert its own resolution. If the string equals the `content` of any reason before the last one, that reason is selected. Anything else can only have come from the editor, so the last reason is selected and the string goes into `mEditStr`. The label "其他" needs care, because it matches the last item. Confirm replaces that label with the typed text, so receiving "其他" means the user typed exactly that. The range `0 until last` leaves the last index out, which sends this case to the editor as well, and confirming again gives the same string.

Two inputs show the effect. Suppose the user previously reported "店铺太忙", one of the fixed reasons. At present the new dialog shows no selection, and pressing confirm straight away gives an empty result and a toast. With the option, `indexOfFirst` finds that item, its flag is set, and confirm reports "店铺太忙" at once. Now take "打印机坏了", which is not a fixed reason. At present it has to be typed again after tapping "其他". With the option, `indexOfFirst` returns -1, the last reason is selected, the editor becomes visible with "打印机坏了" in it, and the cursor sits at the end for corrections.

For the selection itself I want to reuse `updateTagState` rather than set flags in a second place, since it already keeps at most one item selected and controls the editor's visibility. One part of it does not suit an opening dialog: for the last reason it also requests focus and opens the keyboard. That is right after a tap, but here the user has not asked to type, and the window may not be on screen yet. A `focusEditor` parameter that defaults to true keeps the tap path exactly as it is, while the preselection passes false.

Timing is the other point to settle. The builder creates the dialog before any setter runs, whereas the list and adapter are set up in `initData`. I expect the base class to call `initData` when the dialog is first created for display, but I would rather not depend on that. So the setter stores the string and tries to apply it immediately, and `initData` tries again at its end. Whichever of the two happens second finds both `mList` and the reason in place, and the other attempt returns early without doing anything.

A null or empty string chooses nothing. `onConfirmClick` declares its `content` as nullable, so accepting null lets a caller forward its stored value without a check, including the first time, when there is none. This also keeps existing callers safe: if nobody supplies a reason, `mInitialReason` stays null and the extra call in `initData` returns before it touches any flag or view. Supplying null later does not clear a selection that has already been applied, and the comment on the setter should say so.

The header comment lists who shares `mList`, so it has to name the new reader too, and it is a good place to mention the option. The existing comment about re-tapping the selected item stays true: tapping a preselected "其他" returns early, and the user taps the visible editor to change the text.

A test should build the dialog with a fixed reason, with free text, with "其他" itself and with null, and then press confirm without tapping an item. The first three should report exactly the string supplied, and null should report nothing. It should also check that tapping another reason after a preselection leaves only that one selected and hides the editor, and that tapping "其他" in a dialog without a preselection still focuses the editor.

@@ -2,8 +2,10 @@
  * Shows a fixed list of order-reject reasons in a RecyclerView and lets the user pick exactly one.
  * Picking the last reason reveals a free-text field. Confirm resolves the chosen reason, or the
  * typed text for "其他", and hands it to OnMenuClick.onConfirmClick before dismissing. An empty
- * result shows a toast and keeps the dialog open. mList is shared by the adapter, updateTagState
- * and onClick, and the selection is stored only in each item's selected flag.
+ * result shows a toast and keeps the dialog open. A caller can pass an earlier result to
+ * setInitialReason to have it chosen from the start. mList is shared by the adapter,
+ * applyInitialReason, updateTagState and onClick, and the selection is stored only in each item's
+ * selected flag.
  */
 package com.belvodor.hcrmb.mvp.ui.dialog
 
@@ -48,6 +50,41 @@
         mOnMenuClick = onMenuClick
     }
 
+    private var mInitialReason: String? = null
+
+    /**
+     * Chooses a reason on the user's behalf, given in the form onConfirmClick reports it. Null or
+     * empty chooses nothing and leaves a selection that is already applied alone.
+     */
+    fun setInitialReason(reason: String?) {
+        mInitialReason = reason
+        applyInitialReason()
+    }
+
+    /**
+     * Called from both setInitialReason and initData, so it works whichever of them runs first.
+     * For example, "店铺太忙" selects that fixed reason, while "打印机坏了" selects "其他" and is
+     * put into the editor.
+     */
+    private fun applyInitialReason() {
+        val list = mList ?: return
+        val reason = mInitialReason
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        val last = list.size - 1
+        val pos = list.indexOfFirst { it.content == reason }
+        if (pos in 0 until last) {
+            updateTagState(pos, false)
+            return
+        }
+        // Confirm never reports the label "其他" itself, only typed text, so everything that is
+        // not a fixed reason belongs in the editor.
+        updateTagState(last, false)
+        mEditStr?.setText(reason)
+        mEditStr?.setSelection(mEditStr?.text?.length ?: 0)
+    }
+
 
     override fun initView() {
         mTvTitle = find(R.id.tv_title)
@@ -73,14 +110,16 @@
         mRecyclerView?.setAdapter(mAdapter)
         // Item taps only change selection; nothing is reported until confirm is pressed.
         mAdapter?.setOnItemClickListener { _, _, pos -> updateTagState(pos) }
+        applyInitialReason()
     }
 
     /**
      * Keeps at most one item selected, and re-tapping the selected item returns early so the
      * editor is not refocused. For example, with item 1 selected, tapping item 3 clears item 1 and
      * sets item 3; the loop can stop at the first match because at most one flag is ever set.
-     */
-    private fun updateTagState(pos: Int) {
+     * With focusEditor false the free-text field is only shown, without focus or keyboard.
+     */
+    private fun updateTagState(pos: Int, focusEditor: Boolean = true) {
         val list = mList ?: return
         if (list[pos].selected) {
             return
@@ -97,8 +136,10 @@
         // the last reason takes free text input
         if (pos == list.size - 1) {
             mEditStr?.setVisibility(View.VISIBLE)
-            mEditStr?.requestFocus()
-            KeyboardUtils.openKeyboard(mEditStr)
+            if (focusEditor) {
+                mEditStr?.requestFocus()
+                KeyboardUtils.openKeyboard(mEditStr)
+            }
         } else {
             // Text already typed stays in the hidden field, but onClick ignores it unless "其他" is
             // selected.
@@ -179,6 +220,14 @@
             return this
         }
 
+        /**
+         * Optional. Takes a string received earlier in onConfirmClick.
+         */
+        fun setInitialReason(reason: String?): Builder {
+            mDialog.setInitialReason(reason)
+            return this
+        }
+
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener): Builder {
             mDialog.setOnDismissListener(listener)
             return this
